The cart's contact spec carries a title and three sections: phone number, email and notification. Only the phone number can be marked as highlighted, though. When the email or notification section needs the shopper's attention, the spec has no way to say so, and the screen would need separate state that is lost when the spec is parcelled.

Let each of the three sections be highlighted independently, and let callers replace all the highlights at once on a copy. The highlights must survive parcelling. Code that only knows about the phone highlight must keep working as it does today, with the other two off.

CartLocalContactSpec holds one highlight flag, isPhoneNumberHighlighted, next to a ViewSpec that describes three sections. The flag is a constructor property and is the first thing writeToParcel puts in the parcel. Nothing equivalent exists for email or notification, so a caller that wants to draw attention to either of them has to keep that fact somewhere else. State kept elsewhere does not travel with the spec when it goes through a Parcel, which is the whole reason this class writes itself by hand.

The most direct answer is two more Boolean properties, isEmailHighlighted and isNotificationHighlighted, that mirror the existing one. I considered an enum of sections with a Set of highlighted ones. That would either duplicate isPhoneNumberHighlighted or replace it, and replacing it would break whoever reads that property today. Three parallel Booleans are also easy for a view to use, because each section can probably be bound with its own flag.

The new properties go at the end of the constructor and default to false. Positional calls such as CartLocalContactSpec(true, viewSpec) keep their meaning, and so does a call that also passes a UserInputState. The order of the existing component functions is unchanged too. Placing the new flags beside isPhoneNumberHighlighted would read slightly better, but it would shift viewSpec and userInputState for every positional caller.

The compiled constructor needs care as well. Kotlin callers get the defaults, but a Java caller sees only the full constructor unless overloads are generated. Today that full constructor takes three arguments, and it would silently become one that takes five. Adding @JvmOverloads keeps the three-argument constructor available, and it also adds a two-argument one. I have not established that a Java caller constructs this class, but the annotation is cheap and keeps the addition compatible.

For the parcel there are two options: append two more ints after the user input state, or pack the three flags into the int that already comes first. I prefer packing. The phone number takes the value 1, email takes 2 and notification takes 4, so a spec that highlights only the phone number still writes 1 and a spec with no highlight still writes 0. The number of ints and the position of everything after them stay as they are. LocalNotificationSuccessSpec rebuilds this spec with CartLocalContactSpec.CREATOR.createFromParcel(source), and it goes on working because writer and reader change together inside this class.

The reader cannot keep its present test. It treats any nonzero first int as a phone highlight, which is right only while that int is either 1 or 0. With only the email highlighted the first int is 2, and the test parcel.readInt() != 0 would turn that into a highlighted phone number. Each property therefore has to be read by masking its own bit out of the int.

Two examples show the difference. A spec with isPhoneNumberHighlighted set to true and nothing else writes 1 under the present lines and reads back as true. Under the new lines it also writes 1, and it reads back with the phone flag true and the other two false. A spec with the phone number and the notification highlighted cannot be expressed at present. Under the new lines it writes 1 or 4, which is 5, and the reader recovers true for the phone number, false for email and true for notification.

Evaluation order needs attention in createFromParcel. The constructor arguments are evaluated left to right, and that order currently matches the parcel. The two new flags are the last arguments, while their bits are in the first int. So the int has to be read once into a local variable before the constructor call, and each flag is then computed from that variable. Calling parcel.readInt() again for the trailing arguments would consume data that belongs to whatever follows this spec in the parcel. The comment about argument order has to describe this.

Kotlin callers could change the highlights through copy, but Java callers cannot use its named arguments. The class already has setInputState, which returns an updated copy instead of mutating the instance. I want a matching setHighlightedSections that takes the state of all three sections. Replacing the whole set in one call means that a highlight from an earlier round cannot linger because someone forgot to clear it. All three parameters are required, so the caller has to decide about every section.

setInputState itself needs no change. It copies the instance and replaces only userInputState, so the new flags carry over just as the phone flag does now. In the same way, setHighlightedSections leaves viewSpec and userInputState alone. The two kinds of update can be chained in either order and give the same result.

Because this is a data class, the new properties also take part in equals, hashCode and toString. Two specs that differ only in the email highlight are no longer equal, which is what a caller comparing states should want. Specs built without the new arguments compare as before, since both flags are false. The toString text does gain the two properties. CartItemsContactView takes this spec and still receives everything it uses now. Showing the new highlights on screen is a separate step there, and how that view draws a highlight still has to be checked.

Tests should send all eight combinations of the three flags through a parcel and compare the results, with userInputState both null and present. Each test should write a sentinel int after the spec and read it back, because that catches a reader that consumes too much or too little. Another test should pin the first int at 0 for no highlight and 1 for the phone number alone. A last one should check that setHighlightedSections leaves the receiver untouched and clears a highlight that is passed as false.

@@ -1,18 +1,23 @@
 /*
- * Holds the cart's local contact data and makes it Parcelable by hand: a highlight flag, a
+ * Holds the cart's local contact data and makes it Parcelable by hand: three highlight flags, a
  * ViewSpec of a title and three section specs, and an optional user input state. writeToParcel and
  * each CREATOR must keep the same field order, because nothing in the parcel marks where one field
- * ends and the next begins. setInputState produces updated copies instead of changing an instance.
+ * ends and the next begins. setInputState and setHighlightedSections produce updated copies
+ * instead of changing an instance.
  */
 package com.dorrenia.wish.api.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class CartLocalContactSpec(
+data class CartLocalContactSpec @JvmOverloads constructor(
     val isPhoneNumberHighlighted: Boolean,
     val viewSpec: ViewSpec,
-    val userInputState: UserInputState? = null
+    val userInputState: UserInputState? = null,
+    // These come last and default to false, so callers that only know the phone number highlight
+    // keep working.
+    val isEmailHighlighted: Boolean = false,
+    val isNotificationHighlighted: Boolean = false
 ) : Parcelable {
 
     /**
@@ -23,13 +28,33 @@
         return copy(userInputState = UserInputState(input, inputType))
     }
 
+    /**
+     * Returns a new instance with the highlight flags of all three sections replaced and leaves
+     * the receiver unchanged. Passing false clears a highlight that was set before.
+     */
+    fun setHighlightedSections(
+        phoneNumber: Boolean,
+        email: Boolean,
+        notification: Boolean
+    ): CartLocalContactSpec {
+        return copy(
+            isPhoneNumberHighlighted = phoneNumber,
+            isEmailHighlighted = email,
+            isNotificationHighlighted = notification
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The Boolean is stored as an int, 1 or 0. The reader treats any nonzero value as true.
-        dest.writeInt(if (isPhoneNumberHighlighted) 1 else 0)
+        // The three highlight flags share one int, one bit each. The reader must test each bit
+        // separately, because a nonzero value alone does not tell which section is highlighted.
+        val phoneNumberFlag = if (isPhoneNumberHighlighted) FLAG_PHONE_NUMBER_HIGHLIGHTED else 0
+        val emailFlag = if (isEmailHighlighted) FLAG_EMAIL_HIGHLIGHTED else 0
+        val notificationFlag = if (isNotificationHighlighted) FLAG_NOTIFICATION_HIGHLIGHTED else 0
+        dest.writeInt(phoneNumberFlag or emailFlag or notificationFlag)
         viewSpec.writeToParcel(dest, flags)
         // A presence marker comes first: 1 followed by the state's fields, or just 0. This tells
         // the reader whether any more data follows.
@@ -84,19 +109,29 @@
     }
 
     companion object {
+        // Bits of the first int in the parcel. Each value must be a distinct power of two.
+        private const val FLAG_PHONE_NUMBER_HIGHLIGHTED = 1
+        private const val FLAG_EMAIL_HIGHLIGHTED = 2
+        private const val FLAG_NOTIFICATION_HIGHLIGHTED = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<CartLocalContactSpec> =
             object : Parcelable.Creator<CartLocalContactSpec> {
                 override fun createFromParcel(parcel: Parcel): CartLocalContactSpec {
-                    // Kotlin evaluates the arguments left to right, which matches the parcel
-                    // order: the flag, the view spec, then the marker. A marker of 0 gives a null
-                    // userInputState without reading any more.
+                    // The highlight flags come first in the parcel but fill the first and the last
+                    // two arguments, so they are read once up front. Kotlin evaluates the
+                    // arguments left to right, which matches the rest of the parcel order: the
+                    // view spec, then the marker. A marker of 0 gives a null userInputState
+                    // without reading any more.
+                    val highlightFlags = parcel.readInt()
                     return CartLocalContactSpec(
-                        parcel.readInt() != 0, ViewSpec.CREATOR.createFromParcel(
+                        (highlightFlags and FLAG_PHONE_NUMBER_HIGHLIGHTED) != 0,
+                        ViewSpec.CREATOR.createFromParcel(parcel),
+                        if (parcel.readInt() != 0) UserInputState.CREATOR.createFromParcel(
                             parcel
-                        ), if (parcel.readInt() != 0) UserInputState.CREATOR.createFromParcel(
-                            parcel
-                        ) else null
+                        ) else null,
+                        (highlightFlags and FLAG_EMAIL_HIGHLIGHTED) != 0,
+                        (highlightFlags and FLAG_NOTIFICATION_HIGHLIGHTED) != 0
                     )
                 }
 
